When a channel start goes through the blackout check, the network check for the schedule still runs first, and its result is then thrown away. That is wasted work before a live channel can start or be refused. The network check should run only when its result decides the outcome. Who may play, which dialog appears and what gets logged and tracked must stay the same.

In `canPlay`, unless the paired-play check has already started playback, `networkValidator.evaluateSchedule(liveSchedule)` always runs, and its result goes into `validNetworkStatus`. Only afterwards does the code test whether `checkBlackout` is set, `liveSchedule` is non-null and its `forbiddenTechnology.isTotalBlocked()` holds. When all three are true, the decision comes from `blackoutPlaybackValidator.transform(liveSchedule)`, and `validNetworkStatus` is never read. The existing comments say as much. This code sits between the request for a channel and the start of playback, so any time spent in that unused evaluation is probably added to the wait on every blackout start.

The fix is to evaluate the network status inside the branch that consumes it. The `else if (validNetworkStatus.isPlayable())` arm needs the value in its own condition, so I turn it into a plain `else` that first computes the status and then chooses between `onPlay()` and the refusal. I considered keeping the declaration where it is and wrapping it in `by lazy`, but the lazy initializer cannot call a suspending function, and `evaluateSchedule` may well be one. A lazy delegate would also allocate an object and hide the order of the checks, whereas the nested `if` shows it directly. Running the two checks concurrently would not help either, because the blackout path has no use for the network answer.

Take `checkBlackout = true` with a schedule whose forbidden technology is totally blocked. Today `evaluateSchedule` runs once, its status is dropped, and then `transform` decides. With the new lines `evaluateSchedule` is not called at all, and `transform` still decides. Now take `checkBlackout = false` with a null `liveSchedule`. Both versions call `evaluateSchedule(null)` exactly once. If the result is not playable, both log the forbidden technology as null, show the blocking dialog for that status and call `trackForbiddenEvent`.

One difference could be noticed: if `evaluateSchedule` throws or has a side effect, the blackout path no longer triggers it. Its name and its use here suggest that it only computes a status, but that still has to be checked in `NetworkPlayChecker`. In the non-blackout path the condition is now tested before the network evaluation instead of after it, which should not matter because the condition only reads the flag and the schedule. The comment that describes the early computation becomes false, so it goes, and the one about the blackout branch now says that the network check is not run there.

A test should pin down the call counts with a fake network checker: zero evaluations when the blackout branch is taken, whether the blackout status is playable or not, and exactly one when it is not taken. It should cover each way of missing the blackout branch: the flag off, a null schedule, and a schedule that is not totally blocked. For those cases it should also assert that a playable network status invokes `onPlay` and that any other status leads to the dialog and the forbidden event.

@@ -88,12 +88,9 @@
             return
         }
 
-        // This status is computed before the branch, but it is only used when the blackout branch
-        // is not taken.
-        val validNetworkStatus = networkValidator.evaluateSchedule(liveSchedule)
         // The blackout branch runs only when the caller asked for it, the schedule is known and
-        // its forbidden technology is totally blocked; in that case the network result above is
-        // ignored.
+        // its forbidden technology is totally blocked; in that case the network check is not run,
+        // because its result would not affect the outcome.
         if (checkBlackout && liveSchedule != null && liveSchedule.forbiddenTechnology.isTotalBlocked()) {
             val blackoutPlaybackValidator = get<PlaybackChecker>()
             val validBlackoutStatus = blackoutPlaybackValidator.transform(liveSchedule)
@@ -117,14 +114,18 @@
                     }
                 }
             }
-        } else if (validNetworkStatus.isPlayable()) {
-            onPlay()
         } else {
-            // With a null schedule, the forbidden technology is logged as null.
-            log(tag, "[canPlay] Can´t play Live because Forbidden Technology $validNetworkStatus with ${liveSchedule?.forbiddenTechnology}")
-            showBlockingDialog(validNetworkStatus)
-            val context = get<Context>()
-            AnalyticsTracker.trackForbiddenEvent(context, true, liveChannel, liveSchedule)
+            // The network status is evaluated only here, where it decides the outcome.
+            val validNetworkStatus = networkValidator.evaluateSchedule(liveSchedule)
+            if (validNetworkStatus.isPlayable()) {
+                onPlay()
+            } else {
+                // With a null schedule, the forbidden technology is logged as null.
+                log(tag, "[canPlay] Can´t play Live because Forbidden Technology $validNetworkStatus with ${liveSchedule?.forbiddenTechnology}")
+                showBlockingDialog(validNetworkStatus)
+                val context = get<Context>()
+                AnalyticsTracker.trackForbiddenEvent(context, true, liveChannel, liveSchedule)
+            }
         }
     }
 
